A gallery feature always opens on its first tab. When FeatureActivity starts with a gallery in its "feature_details" extra, there is no way to ask for the second or third tab. A menu entry or link that points at one part of a gallery, such as its videos, lands the user on the first tab and makes them move from there.

The intent should be able to say which gallery tab to open, either by the tab's name or by its position. If it says nothing, or names a tab that does not exist, the first tab should open as it does today. Non-gallery features should not change.

Today openFeature reads feature_id and app_feature_id, then compares feature_id with the config_gallery string. For a gallery it reads the "gallery" array from elements_json. If that array is not empty, it runs a loop bounded by i < 1. The loop copies feature_id, app_feature_id, layout_id, communication_details_json and any call_widget into tab 0, turns the tab's "name" into feature_name, and hands the tab to the factory and then to showFragment. The loop can never reach another tab, and its own comment says so: three tabs open tab 0 only. No input to openFeature or onCreate can change which tab is chosen.

The intent is the natural place to carry the choice. onCreate already builds the feature from an extra in the intent's extras bundle, and the program starts this activity from MenuItemClickListener with a plain Intent. Two optional extras in the same bundle let a caller pick a tab without changing the JSON: an int for the zero-based position and a string for the tab's name. I make the keys public constants on the activity, "gallery_tab" and "gallery_tab_name", because callers have to use those exact keys. I don't add a key to the feature JSON, because that JSON probably comes from stored app configuration, and its format should stay as it is.

I offer both the name and the index because they suit different callers. A menu built from configuration knows tab names such as "Videos" more reliably than positions, and positions can shift when tabs are reordered. An index is simpler for code that already holds the array. If both are given, the name wins when it matches a tab. If it matches none, the index is tried next, and if that is out of range too, the first tab opens. So a bad request always ends on a working screen. Names are compared with equalsIgnoreCase, the same comparison showFragment uses when it matches feature names on the stack.

The selection goes in a small private helper, findGalleryTab, so the gallery branch reads plainly. The helper scans with optJSONObject and optString("name"), so a tab with no name, or a non-object entry, does not throw while another tab is being searched for. The chosen tab still goes through tabObj.getString("name") as before, so a chosen tab without a name still fails and is reported through CaughtExceptionTask, as it does now. When a requested name or index cannot be used, the helper logs a warning with Log.w and the file's existing "MainActivity" tag. A wrong menu entry is then visible in the log instead of silently showing the first tab.

The one-pass loop goes away. In its place a single tabObj is fetched at the selected index, and the same copying runs on it. The copies of feature_id, app_feature_id, layout_id, communication_details_json and call_widget stay identical. This matters for back handling, which reads feature_id and layout_id from the top fragment's feature_details to decide whether a gallery may be left. The chosen tab carries those values just as tab 0 did, so onBackPressed keeps treating it as a gallery. Changing the tab in place still leaves the keys inside the feature's own elements_json array, now in the chosen tab instead of always tab 0. I keep the comment that says so.

openFeature(JSONObject) is public, so its signature stays. It becomes a one-line call to a new openFeature(JSONObject, int, String) with index 0 and no name. That is exactly today's choice, so anything that calls the one-argument form sees no difference. Non-gallery features go to the factory unchanged in the three-argument form and ignore the tab values.

In onCreate I take intent.getExtras() into a local and read "feature_details" from it as before. The int extra is read with getInt and a default of 0, and the name with getString, which gives null when it is absent. The existing comment says a missing extras bundle throws and skips both the feature and completeSetup. That is still true: dereferencing the local fails in the same spot, inside the same try. Reading the two new extras cannot throw when they are absent. An int extra stored under the wrong type returns the default, and the platform logs it.

Take a gallery whose "gallery" array holds three tabs named "Photos", "Videos" and "Events". Suppose the intent carries feature_details plus gallery_tab set to 2. Under the current code the extra is ignored: tab 0 gets the copied keys, feature_name becomes "Photos", and the title shows Photos. With the new code, findGalleryTab sees no name, finds 2 within the three tabs, and returns 2. "Events" gets the keys, becomes feature_name, is the fragment's tag and stack key, and is the title.

With the same gallery and gallery_tab_name set to "videos", the name matches "Videos" regardless of case, so tab 1 opens. If the name were "Reviews", nothing matches and the warning is logged. The index is then the default 0, so Photos opens, as today. With gallery_tab set to 5 and no name, 5 is not below 3, so a warning is logged and Photos opens. A negative index takes the same fallback.

The empty-array case does not change. The tabs.length() > 0 guard still wraps the selection, so the helper never has to return an index into an empty array. When that guard holds, returning 0 is always a valid index.

The header comment says a gallery is replaced by its first tab. The class Javadoc says the activity is opened from the "feature_details" extra. Both become incomplete, so both need to mention the tab extras and the fallback to the first tab. The appFeatureId field comment still holds, because the value is still copied into the opened tab.

Nothing else has to move. showFragment, the stack handling, onBackPressed and onDestroy do not depend on which tab was picked. The program's tests call showFragment and onBackPressed directly, so they keep compiling and behaving as now. MenuItemClickListener sets neither new extra, so its menu entries keep opening galleries on their first tab until someone chooses to pass a tab.

A test should pin down the selection rules. It should start the activity with a three-tab gallery and check the fragment tag or title for gallery_tab 2, for a case-different gallery_tab_name, for a name that matches nothing, and for an out-of-range index. The last two should open the first tab. Another test should check that with no tab extras at all the first tab opens, and that the chosen tab's feature_details carries layout_id and feature_id, so back handling still sees a gallery.

@@ -1,8 +1,9 @@
 /*
  * Hosts feature screens inside main_frame_container, starting from the JSON in the feature_details
  * extra. openFeature asks FeatureFragmentFactory for a fragment. A gallery feature is first
- * replaced by its first gallery tab, with the parent's ids, layout, communication details and call
- * widget copied in. showFragment gives the fragment its app and feature details, adds it over the
+ * replaced by one of its gallery tabs (the one named by the gallery_tab_name extra, else the one at
+ * the gallery_tab index, else the first), with the parent's ids, layout, communication details and
+ * call widget copied in. showFragment gives the fragment its app and feature details, adds it over the
  * hidden previous top, and pushes it on AppState.fragmentStack. onBackPressed reads the top of
  * that stack, and onDestroy clears it.
  */
@@ -32,11 +33,21 @@
 import privaza.android.gallery.ContainerFragment;
 
 /**
- * Hosts one feature screen at a time, opened from the "feature_details" extra. Each fragment it
+ * Hosts one feature screen at a time, opened from the "feature_details" extra; for a gallery the
+ * optional "gallery_tab_name" or "gallery_tab" extra picks the tab to open. Each fragment it
  * shows is also pushed on the shared AppState.fragmentStack, and back handling reads that stack.
  */
 public class FeatureActivity extends BaseActivity implements
         View.OnClickListener, HostActivity {
+
+    /**
+     * Optional intent extras that pick which gallery tab opens. The name, matched without regard
+     * to case against each tab's "name", wins over the zero-based index; when neither matches a
+     * tab, the first tab opens as before. Non-gallery features ignore both.
+     */
+    public static final String EXTRA_GALLERY_TAB = "gallery_tab";
+
+    public static final String EXTRA_GALLERY_TAB_NAME = "gallery_tab_name";
 
     /**
      * Singleton fetched in onCreate; it supplies appId, apiKey, the app details given to each
@@ -89,9 +100,14 @@
             if (intent != null) {
                 // getExtras() is null when the intent carries no extras, and the string must parse
                 // as JSON. Either failure throws, which skips the feature and completeSetup.
-                String featureDetails = intent.getExtras().getString("feature_details");
+                Bundle extras = intent.getExtras();
+                String featureDetails = extras.getString("feature_details");
                 JSONObject featureObj = new JSONObject(featureDetails);
-                openFeature(featureObj);
+                // The tab extras only matter for a gallery feature; without them the first tab
+                // opens.
+                int galleryTab = extras.getInt(EXTRA_GALLERY_TAB, 0);
+                String galleryTabName = extras.getString(EXTRA_GALLERY_TAB_NAME);
+                openFeature(featureObj, galleryTab, galleryTabName);
             }
             completeSetup();
         } catch (Exception e) {
@@ -168,6 +184,14 @@
     }
 
     public void openFeature(JSONObject feature) {
+        openFeature(feature, 0, null);
+    }
+
+    /**
+     * Opens a feature as openFeature(JSONObject) does, but for a gallery feature opens the tab
+     * named tabName or, failing that, the tab at tabIndex. Non-gallery features ignore both.
+     */
+    public void openFeature(JSONObject feature, int tabIndex, String tabName) {
         try {
             String featureId = feature.getString("feature_id");
             // app_feature_id is read for every feature, not only galleries, so a feature without
@@ -182,29 +206,27 @@
                 JSONObject featureDetails = feature.getJSONObject("elements_json");
                 JSONArray tabs = featureDetails.getJSONArray("gallery");
                 if (tabs.length() > 0) {
-                    // The loop runs once, so only the first gallery tab is opened: three tabs open
-                    // tab 0 only.
-                    for (int i = 0; i < 1; i++) {
-                        JSONObject tabObj = tabs.getJSONObject(i);
-                        // The tab object is changed in place, so these keys also end up inside the
-                        // feature's own elements_json array.
-                        tabObj.put("feature_id", featureId);
-                        tabObj.put("app_feature_id", appFeatureId);
-                        tabObj.put("layout_id", feature.getString("layout_id"));
-                        tabObj.put("communication_details_json", communicationDetails);
-                        if (featureDetails.has("call_widget")) {
-                            JSONObject callwidgetObj = featureDetails.getJSONObject("call_widget");
-                            tabObj.put("call_widget", callwidgetObj);
-                        }
-                        // The tab's name becomes feature_name, which showFragment needs for the
-                        // tag, title and stack matching.
-                        tabObj.put("feature_name", tabObj.getString("name"));
-
-                        fragment = featureFactory.createFragment(tabObj);
-                        if (fragment != null) {
-                            showFragment(fragment, tabObj);
-
-                        }
+                    // Only one gallery tab is opened: the one asked for by name or index, or the
+                    // first when the request matches no tab.
+                    int selected = findGalleryTab(tabs, tabIndex, tabName);
+                    JSONObject tabObj = tabs.getJSONObject(selected);
+                    // The tab object is changed in place, so these keys also end up inside the
+                    // feature's own elements_json array.
+                    tabObj.put("feature_id", featureId);
+                    tabObj.put("app_feature_id", appFeatureId);
+                    tabObj.put("layout_id", feature.getString("layout_id"));
+                    tabObj.put("communication_details_json", communicationDetails);
+                    if (featureDetails.has("call_widget")) {
+                        JSONObject callwidgetObj = featureDetails.getJSONObject("call_widget");
+                        tabObj.put("call_widget", callwidgetObj);
+                    }
+                    // The tab's name becomes feature_name, which showFragment needs for the
+                    // tag, title and stack matching.
+                    tabObj.put("feature_name", tabObj.getString("name"));
+
+                    fragment = featureFactory.createFragment(tabObj);
+                    if (fragment != null) {
+                        showFragment(fragment, tabObj);
 
                     }
                 }
@@ -221,6 +243,28 @@
             new CaughtExceptionTask(this, e, appId, apiKey, "").execute();
         }
 
+    }
+
+    /**
+     * Picks the gallery tab to open. A non-empty tabName matching a tab's "name" without regard to
+     * case wins, then tabIndex when it lies inside the array; anything else falls back to tab 0.
+     * The caller guarantees that tabs is not empty.
+     */
+    private int findGalleryTab(JSONArray tabs, int tabIndex, String tabName) {
+        if (tabName != null && tabName.length() > 0) {
+            for (int i = 0; i < tabs.length(); i++) {
+                JSONObject tab = tabs.optJSONObject(i);
+                if (tab != null && tabName.equalsIgnoreCase(tab.optString("name"))) {
+                    return i;
+                }
+            }
+            Log.w("MainActivity", "No gallery tab named " + tabName);
+        }
+        if (tabIndex >= 0 && tabIndex < tabs.length()) {
+            return tabIndex;
+        }
+        Log.w("MainActivity", "Gallery tab " + tabIndex + " out of range, opening the first");
+        return 0;
     }
 
     @Override
